When a cached entry changes during a read, the reader fails with the fixed message "Cached audio changed while it was being read". The message does not say which entry changed, or whether the format value or the content length moved, or to what. That makes such failures hard to diagnose. The message should name the key and show the expected and actual value of each field that differs.

verifyIdentity loads the entry's ContentMetadata for id and compares two values against the expected ones in a single condition. One is the value stored under formatKey, read with -1 as the default. The other is ContentMetadata.getContentLength. If either differs, it throws an IllegalStateException with a constant text. The actual values are computed inline and then thrown away, so the exception cannot say which check failed. A missing format key (read as -1) cannot be told apart from a real format switch. A length that went from unset to known cannot be told apart from one that changed size.

The values are already in hand when the check fails, so I read both into locals, actualFormat and actualLength, and keep the same condition on them. Only when the condition is true do I build a message with a StringBuilder. The old sentence stays at the start, so anything that matches on that prefix still works. After it comes the cache key, then one clause per mismatching field giving the expected and actual value. I considered separate exceptions or messages for each field. That would change how many throws there are and their order for no gain, and a single message with both clauses also covers the case where both values changed at once.

Both values are now always computed, where before the length lookup was skipped once the format check had already failed. getContentLength only reads from the metadata object, so the extra call has no side effect. The exception type stays the same and open and read are untouched, so callers see the same failure, only with a richer text. The class header comment says the wrapper throws on any mismatch, so I extend it to say the message names the key and the differing values. A test should check a format-only mismatch, a length-only mismatch and both together, and confirm the prefix is still there.

For example, take an expected format of 251 and an expected length of 3000000. If the entry now stores 140 under formatKey with the same length, the message today is just "Cached audio changed while it was being read". The new message adds "(key <id>, <formatKey> expected 251 but was 140)". If instead the format key is missing and the length is unset, both clauses appear, showing "but was -1" for each value.

@@ -2,7 +2,8 @@
  * Wraps a media3 DataSource so that reading one cache entry stops if that entry changes underneath
  * it. Each open and read compares the entry's stored format value and content length with the
  * expected ones, both before and after delegating, and throws IllegalStateException on any
- * mismatch. The remaining DataSource methods pass straight through to the delegate.
+ * mismatch, with a message naming the cache key and the expected and actual value of each field
+ * that differs. The remaining DataSource methods pass straight through to the delegate.
  */
 package moe.tordavel.archivetune.playback;
 
@@ -52,8 +53,17 @@
 		// A missing format key reads as -1, so an entry without it fails unless format is -1.
 		// getContentLength returns C.LENGTH_UNSET (-1) when the length is unknown, which matches
 		// only an expected length of -1.
-		if (metadata.get(formatKey, -1L) != format || ContentMetadata.getContentLength(metadata) != length) {
-			throw new IllegalStateException("Cached audio changed while it was being read");
+		long actualFormat = metadata.get(formatKey, -1L);
+		long actualLength = ContentMetadata.getContentLength(metadata);
+		if (actualFormat != format || actualLength != length) {
+			StringBuilder message = new StringBuilder("Cached audio changed while it was being read (key ").append(id);
+			if (actualFormat != format) {
+				message.append(", ").append(formatKey).append(" expected ").append(format).append(" but was ").append(actualFormat);
+			}
+			if (actualLength != length) {
+				message.append(", length expected ").append(length).append(" but was ").append(actualLength);
+			}
+			throw new IllegalStateException(message.append(')').toString());
 		}
 	}
 
